The startup screen repeats the same logic in several places, which makes it easy for the copies to drift apart. When refreshing the stored login fails, the "log out, show the error toast, continue" handling is written out twice, once for API errors and once for everything else. On TV, the two terms-link buttons each have their own copy of the "look up the static page and show it in a dialog" code. Static page ids are also parsed and looked up separately in the phone link handler. Each of these should exist once, with no change to what users see.

When the login refresh fails, `validateStoredLogin` decides what to do in its anonymous callback's `onError`. An `IdentityException` shows the retry dialog. An `ApiClient.ApiException` with status 429, or with an `UNKNOWN_ERROR` or `UNSPECIFIED` detail, goes straight to `startMainScreen`. Every other error runs a four-step sequence: `Logger.logException`, a short `login_unknown_error` toast, `userSession.logout`, then `startMainScreen`. That sequence appears twice, word for word. One copy is in the inner else for API errors that are not tolerated. The other is in the outer else for any other throwable. The nesting exists only because the "tolerated" test needs the cast to `ApiException`.

I want to flatten this into three outcomes: retry, continue, or log out and continue. The tolerance test moves into a small static predicate. It returns false for anything that is not an `ApiException`, and otherwise applies exactly the same three conditions. The logout sequence moves into its own instance method, so both former copies become one call.

I considered keeping the nesting and only extracting the logout sequence. It would still leave two branches calling the same thing, which does not make the decision any easier to read. A predicate makes it obvious that a non-API error and an untolerated API error take the same path.

The order of checks matters, and I keep it: the `IdentityException` test still comes first. If `IdentityException` happens to extend `ApiException` somewhere, it still gets the retry dialog. The `isFinishing` guard above stays where it is, so the new helpers never run for a closing activity.

Two examples. An `ApiException` with status 500 and detail "BAD_TOKEN" reaches the inner else today and is logged, toasted and logged out. Afterwards the predicate returns false (500 is not 429, and the detail matches neither string), so the same logout helper runs. A plain `IOException` reaches the outer else today. Afterwards it fails the `instanceof` test in the predicate and gets the same logout treatment. An `ApiException` with status 429 continues to the main screen in both versions, with the session kept.

The TV terms dialog has a similar problem. `setupTermsButtons` wires the negative button to `showFirstTermsLink` and the neutral button to `showSecondTermsLink`. The two methods differ only in reading `list.get(0)` versus `list.get(1)`. I replace both with one method that takes the pair index, and the lambdas pass 0 and 1.

For pairs like ("Terms","12") and ("Privacy","7"), the neutral button today calls `findItemById(7)` through `showSecondTermsLink`. Afterwards it calls `showTermsLink(list, 1)`, which reads "7" and looks up the same page. The dialog shows that page's title and its HTML-stripped body with an OK button, as before.

The `Integer.valueOf(...)` plus `BaseApplication.findItemById(...)` pair also appears in the phone path's `onLinkClicked`. I pull it into a `findStaticPage(String id)` helper, and both the TV method and the phone link handler use it. The phone handler still splits on "StaticPage=" and takes the part after it, so "StaticPage=12" still resolves id 12. A non-numeric id still throws `NumberFormatException`, just from inside the helper now. I adjust the comments at both call sites so they stay true, including the one that said the resource id is parsed right there.

One edge case I leave alone. `setupTermsButtons` still attaches listeners to the negative and neutral buttons even when fewer than two pairs exist. Those buttons are hidden when no text was set, so the index passed can only be reached through a visible button, exactly as today. The phone path still opens `StaticPageActivity` rather than a dialog. It shares only the lookup, because its presentation really is different.

A test should pin down the error classification. `IdentityException` gives the retry dialog. A 429 status, an `UNKNOWN_ERROR` detail and an `UNSPECIFIED` detail each reach the main screen without a logout. Any other `ApiException`, and any non-API throwable, produce the toast, a logout and the main screen. On TV, the negative and neutral buttons should resolve the first and second configured ids respectively.

@@ -178,27 +178,33 @@
                 // checkStartup and can reach this check again.
                 if (e instanceof IdentityException) {
                     showRetryDialog();
-                } else if (e instanceof ApiClient.ApiException) {
-                    ApiClient.ApiException ex = (ApiClient.ApiException) e;
-                    // A 429 status or an UNKNOWN_ERROR or UNSPECIFIED detail is treated as
-                    // passing: the session is kept. Every other error shows a toast and logs the
-                    // user out before continuing.
-                    if (ex.getStatusCode() == 429 || TextUtils.equals(ex.getDetail(), "UNKNOWN_ERROR") || TextUtils.equals(ex.getDetail(), "UNSPECIFIED")) {
-                        startMainScreen();
-                    } else {
-                        Logger.logException(logTag, e);
-                        Toast.makeText(getApplicationContext(), R.string.login_unknown_error, Toast.LENGTH_SHORT).show();
-                        userSession.logout(SplashActivity.this);
-                        startMainScreen();
-                    }
+                } else if (isTolerableLoginError(e)) {
+                    startMainScreen();
                 } else {
-                    Logger.logException(logTag, e);
-                    Toast.makeText(getApplicationContext(), R.string.login_unknown_error, Toast.LENGTH_SHORT).show();
-                    userSession.logout(SplashActivity.this);
-                    startMainScreen();
+                    // Every other error shows a toast and logs the user out before continuing.
+                    logoutAfterLoginError(e);
                 }
             }
         });
+    }
+
+    /**
+     * A 429 status or an UNKNOWN_ERROR or UNSPECIFIED detail is treated as passing: the session is
+     * kept. Errors that are not API errors never pass.
+     */
+    private static boolean isTolerableLoginError(Throwable e) {
+        if (!(e instanceof ApiClient.ApiException)) {
+            return false;
+        }
+        ApiClient.ApiException ex = (ApiClient.ApiException) e;
+        return ex.getStatusCode() == 429 || TextUtils.equals(ex.getDetail(), "UNKNOWN_ERROR") || TextUtils.equals(ex.getDetail(), "UNSPECIFIED");
+    }
+
+    private void logoutAfterLoginError(Throwable e) {
+        Logger.logException(logTag, e);
+        Toast.makeText(getApplicationContext(), R.string.login_unknown_error, Toast.LENGTH_SHORT).show();
+        userSession.logout(this);
+        startMainScreen();
     }
 
     private void showStartupMessage(final boolean mandatory, AppConfig config) {
@@ -337,10 +343,10 @@
                         @Override
                         public void onLinkClicked(String linkUrl) {
                             if (linkUrl.contains("StaticPage=")) {
-                                // The text after "StaticPage=" is parsed as an integer, so
-                                // "StaticPage=12" gives 12 and a non-numeric id throws. An id that
+                                // The text after "StaticPage=" is the id, so "StaticPage=12"
+                                // gives 12 and a non-numeric id throws. An id that
                                 // findItemById does not return is ignored.
-                                final StaticPagesResponse.StaticPage staticPage = BaseApplication.findItemById(Integer.valueOf(linkUrl.split("StaticPage=")[1]));
+                                final StaticPagesResponse.StaticPage staticPage = findStaticPage(linkUrl.split("StaticPage=")[1]);
                                 if (staticPage != null) {
                                     startActivity(StaticPageActivity.createIntent(SplashActivity.this, staticPage.getTitle(), staticPage.getBody()));
                                 }
@@ -381,8 +387,8 @@
         // getButton works only once the dialog is showing, which is why this runs from the show
         // listener.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onTermsConfirmed(dialogInterface, view));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> showFirstTermsLink(termsAndConditionsPairs, view));
-        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> showSecondTermsLink(termsAndConditionsPairs, view));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> showTermsLink(termsAndConditionsPairs, 0));
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> showTermsLink(termsAndConditionsPairs, 1));
     }
 
     private void onTermsConfirmed(DialogInterface dialogInterface, View view) {
@@ -392,20 +398,15 @@
         dialogInterface.dismiss();
     }
 
-    private void showFirstTermsLink(List<Pair<String, String>> list, View view) {
-        // The id string from the resource is parsed as an integer; a non-numeric id throws.
-        StaticPagesResponse.StaticPage staticPage = BaseApplication.findItemById(Integer.valueOf(list.get(0).second));
-        if (staticPage != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(staticPage.getTitle())
-                    .setMessage(Html.fromHtml(staticPage.getBody()).toString())
-                    .setPositiveButton(getString(R.string.tac_dialog_ok), null)
-                    .show();
-        }
-    }
-
-    private void showSecondTermsLink(List<Pair<String, String>> list, View view) {
-        StaticPagesResponse.StaticPage staticPage = BaseApplication.findItemById(Integer.valueOf(list.get(1).second));
+    /**
+     * The id string from the resource is parsed as an integer; a non-numeric id throws.
+     */
+    private static StaticPagesResponse.StaticPage findStaticPage(String id) {
+        return BaseApplication.findItemById(Integer.valueOf(id));
+    }
+
+    private void showTermsLink(List<Pair<String, String>> list, int index) {
+        StaticPagesResponse.StaticPage staticPage = findStaticPage(list.get(index).second);
         if (staticPage != null) {
             new AlertDialog.Builder(this)
                     .setTitle(staticPage.getTitle())
